The trunk decorator repeats the same roll-then-check-then-place block four times, once per side of each log. Any change to the chance, the check or the placed leaves has to be made in four places and can drift. The four sides should share one rule, with identical placement behaviour.

For every log position, m_214187_ runs four nearly identical blocks. Each block draws m_188503_(3) from the context's random source and continues only when the result is above 0. It then computes a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, asks pContext.m_226059_ whether that spot is acceptable, and writes the default state of WATERWOOD_LEAVES there. The only difference between the blocks is which neighbour method is called. That makes the chance, the acceptance check and the placed block easy to change in one side and forget in the others, and a comment even has to explain that the pattern repeats below.

I want one private method that takes the context and an already computed neighbour position, and performs the roll, the check and the placement. The lambda then shrinks to four calls, one per side, in the current order. I considered looping over a small array of directions, but the file already uses the four neighbour methods directly, and four plain calls keep the side order obvious without pulling in new types. Inside the helper, the roll and the check are joined with a short-circuiting &&, so m_226059_ is still only consulted when the roll passes, just as the nested ifs do today.

Computing the neighbour before the roll instead of after it changes nothing observable, because producing a BlockPos has no side effects. What matters is the order of random draws: there are still exactly four draws per log, taken in the same side order, so a seeded tree grows the same leaves. For example, if the draws for a log are 0, 1, 2, 1, the first side is skipped under both versions and the other three are written wherever m_226059_ accepts them. If all four draws are 0, nothing is placed and m_226059_ is never called, before and after. A test could pin down that a fixed seed yields the same set of leaf positions as before.

The explanatory comment about the bounded roll moves to the helper, where the roll now lives. The comment saying the pattern repeats for three more sides would become false, so it gives way to a short note on the call order. CODEC, DECORATOR_TYPE, the registry name and m_6663_ stay as they are.

@@ -38,39 +38,24 @@
         return DECORATOR_TYPE;
     }
 
+    private void placeLeavesWithChance(Context pContext, BlockPos blockpos) {
+        // A roll bounded by 3 passes when above 0, so of the outcomes 0, 1 and 2 only 0 fails,
+        // giving a two in three chance per side. The neighbour is written only when the context
+        // check on it passes, and that check is skipped entirely when the roll fails.
+        if (pContext.m_226067_().m_188503_(3) > 0 && pContext.m_226059_(blockpos)) {
+            pContext.m_226061_(blockpos, FewsfewModBlocks.WATERWOOD_LEAVES.get().m_49966_());
+        }
+    }
+
     public void m_214187_(Context pContext) {
         // Every log is visited with no per-tree gate, so dense coverage is expected: with four
         // sides each filled about two times in three, a log averages roughly 2.7 placements.
         pContext.m_226068_().forEach((logPos) -> {
-            // A roll bounded by 3 passes when above 0, so of the outcomes 0, 1 and 2 only 0 fails,
-            // giving a two in three chance per side.
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
-                // The neighbour is written only when the context check on it passes; the same
-                // roll-then-check pattern repeats for the other three sides below.
-                if (pContext.m_226059_(blockpos)) {
-                    pContext.m_226061_(blockpos, FewsfewModBlocks.WATERWOOD_LEAVES.get().m_49966_());
-                }
-            }
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122029_();
-                if (pContext.m_226059_(blockpos)) {
-                    pContext.m_226061_(blockpos, FewsfewModBlocks.WATERWOOD_LEAVES.get().m_49966_());
-                }
-            }
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122012_();
-                if (pContext.m_226059_(blockpos)) {
-                    pContext.m_226061_(blockpos, FewsfewModBlocks.WATERWOOD_LEAVES.get().m_49966_());
-                }
-            }
-            if (pContext.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122019_();
-                if (pContext.m_226059_(blockpos)) {
-                    pContext.m_226061_(blockpos, FewsfewModBlocks.WATERWOOD_LEAVES.get().m_49966_());
-                }
-            }
-
+            // Each side gets its own roll and check; the call order fixes the order of random draws.
+            placeLeavesWithChance(pContext, logPos.m_122024_());
+            placeLeavesWithChance(pContext, logPos.m_122029_());
+            placeLeavesWithChance(pContext, logPos.m_122012_());
+            placeLeavesWithChance(pContext, logPos.m_122019_());
         });
     }
 }
